When the image loader wrapper quietly switches a request to the application context, nothing records it. A request then outlives its screen, and there is no trace of why. The same is true of the decode-format setting. A server option with an unknown type is silently stored as RGB_565. A malformed option only reaches stderr through printStackTrace. The format read from storage is never reported. I want these fallbacks and format decisions to show up in logcat with their reason and the values involved. Results, stored values and fallback behaviour should stay exactly as they are.

This class does two jobs, and both make quiet decisions. The `with` overloads pick a lifecycle host for Glide. Each one drops to `Application.get()` in some cases. The decode-format half reads an int from MMKV and maps it to a `DecodeFormat`. It also rewrites that int when a server option arrives through `updateConfig`. None of these branches tells anyone it was taken. A Glide request bound to the application context is not cancelled when the screen goes away. When that happens, the only explanation is inside these branches, and today they leave no trace.

Look at the overloads. `with(Context)` has three separate ways to end up on the application. The context can be null. The context can be an activity that `isFinishing()`. The activity can be one that `assertDestroyed` reports as destroyed. On top of those, the catch block retries with the application after any exception. The exception is simply dropped, so a genuine failure inside `Glide.with` cannot be told apart from a normal run. `with(Activity)` and `with(FragmentActivity)` fall back when the activity is null or destroyed. The two fragment overloads fall back when the fragment is null or `getActivity()` returns null. Every one of these ends in the same `return with(Application.get())`, which gives no hint of which condition fired.

The format half has its own gaps. `getDecodeFormat` passes the MMKV value straight into a comparison, `getInt("glide_decode_format", 1) == 0`. The raw number is never kept, so there is no record of whether the format came from a stored 0, a stored 1, the default, or some stray value. `updateConfig` turns any type other than 0 into 1. That is intended, but an option like `{"type":7}` is probably a server-side mistake, and it gets absorbed without a word. When the JSON is malformed, `e.printStackTrace()` goes to stderr. On Android that is not where anyone looks. The trace also omits the option text that caused it, and it does not say what the format stayed at.

Logcat is the obvious place for all of this, and `android.util.Log` belongs to the same platform the class already builds on. So the only new import is `android.util.Log`. I also want a private `TAG` constant with the class name, which is private and cannot collide with anything callers use. I am not adding a logging library or a config flag. The class has neither today, and the messages are few enough that plain `Log` calls do the job.

Eight different fallback points would otherwise repeat the same message assembly. To avoid that, I am adding one private static helper, `logFallback`. It takes the overload name, the host, a reason string and an optional throwable. It writes a single warning that contains the host's class name, or "null". It passes the throwable through `Log.w(tag, msg, tr)`, which accepts a null throwable and then prints no stack. The helper is private, so no caller's view of the class changes. I am giving it no interceptor preamble. It is an internal detail, not part of the patchable surface the other public methods expose.

In `with(Context)`, the combined test `activity.isFinishing() || assertDestroyed(activity)` becomes two branches, so the log can say which of the two applied. I kept the order and the short-circuit exactly. `isFinishing()` is still checked first. `assertDestroyed` is still called only when the activity is not finishing. Both branches assign `Application.get()` as before. The catch block now logs the exception along with the context that was in hand when it was thrown. Because the parameter is reassigned inside the try, that may already be the application context. That is fine, and it is actually informative, since it shows the retry path itself was what failed. The return values do not change.

For the activity overloads, I leave the existing condition untouched and add the log only on the fallback path. At that point the activity is either null or destroyed. `activity == null` tells the two apart, so I do not call `assertDestroyed` a second time just for the message. That matters because a second call would be a second interceptable call with its own side effects. The fragment overloads work the same way. A non-null fragment that reaches the fallback is one whose `getActivity()` came back null, so I log "not attached" without calling `getActivity()` again. The existing comment above the `with(Activity)` condition says a null or destroyed activity falls back. I extend it to say the reason is logged.

In `getDecodeFormat`, the MMKV value goes into a local `storedType` before the comparison, so the mapping is unchanged: 0 gives ARGB_8888 and anything else gives RGB_565. After the choice, an info line reports the format and the stored type it came from. This runs only once per process, on first load under the class lock, so it does not spam the log. When the stored type is neither 0 nor 1, a warning comes first. `updateConfig` never writes such a value, so it points to storage written by something else.

In `updateConfig`, I capture the previous field value before the branch. A type other than 0 or 1 triggers a warning before it is coerced to 1. After `putInt` succeeds, an info line gives the old format, the new format and the stored type. The catch replaces `printStackTrace` with a warning that includes the option string, the current field value and the exception. One subtle case: if `putInt` itself throws, the field has already been reassigned. So the message says "decode format is X" and not "kept X", and it stays accurate in both failure modes. The doc comment says the exception "is printed". That becomes false, so the comment now says it is logged with the rejected option, and it mentions the warning for unknown types.

Here is an example. Suppose nothing has loaded the format yet and the server sends `{"type":7}`. Today the field becomes `PREFER_RGB_565`, MMKV stores 1, and nothing is emitted. With the change, the same values result. The log shows "updateConfig: unknown type 7, treating it as 1", followed by "updateConfig: decode format null -> PREFER_RGB_565, stored type 1". The "null" there correctly means the format had not been loaded yet. Now suppose the option is malformed, such as `{type`. Today the JSONException goes to stderr, and field and storage stay as they were. After the change they still stay as they were, and logcat carries "updateConfig: failed to apply option {type, decode format is ..." with the stack attached.

A second example uses the overloads. Calling `with((Context) null)` today silently returns the application's RequestManager. Afterwards it returns the same manager and logs "with(Context): context is null (host null), using application context". Calling `with(activity)` on the main thread with a destroyed activity returns the application manager in both versions. Afterwards it also logs that the activity is destroyed, with the activity's class name.

The option string gets logged in full. It comes from a server config that selects an image format, so it should hold nothing sensitive, and its contents are exactly what diagnosis needs. Fallback logging happens only on the fallback paths. The normal path through each overload emits nothing, so well-behaved callers see no extra output.

A test should pin down that none of the return values or stored ints move. It should check that `updateConfig` with types 0, 1, 7 and malformed JSON leaves the field and MMKV exactly as before. It should check that `with` on null, finishing, destroyed and detached hosts still returns the application-bound manager. Under Robolectric, ShadowLog can then check the tag and that each fallback produces exactly one warning carrying the right reason. In particular, a finishing activity must log "finishing" and must not call `assertDestroyed`. A test should also confirm that a normal attached fragment or live activity logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,7 @@
 public class HaokanGlide {
     public static Interceptable $ic;
     public static final int CROSS_FADE_TIME = 200;
+    private static final String TAG = "HaokanGlide";
     /**
      * A weakly held cache of fit-center options. Once the garbage collector clears it,
      * getFitCenterOptions builds a new instance.
@@ -100,11 +102,16 @@
         DecodeFormat decodeFormat;
         synchronized (HaokanGlide.class) {
             if (sDecodeFormat == null) {
-                if (MMKV.defaultMMKV().getInt("glide_decode_format", 1) == 0) {
+                int storedType = MMKV.defaultMMKV().getInt("glide_decode_format", 1);
+                if (storedType == 0) {
                     sDecodeFormat = DecodeFormat.PREFER_ARGB_8888;
                 } else {
                     sDecodeFormat = DecodeFormat.PREFER_RGB_565;
-                }
+                    if (storedType != 1) {
+                        Log.w(TAG, "getDecodeFormat: unexpected stored type " + storedType + ", using " + sDecodeFormat);
+                    }
+                }
+                Log.i(TAG, "getDecodeFormat: loaded " + sDecodeFormat + " from stored type " + storedType);
             }
             decodeFormat = sDecodeFormat;
         }
@@ -113,9 +120,10 @@
 
     /**
      * Expects JSON such as {"type":0}, which selects ARGB_8888 and stores 0. Any other type, such
-     * as {"type":7}, selects RGB_565 and stores 1. Malformed JSON or a missing type throws before
-     * any assignment; the exception is printed, and both the field and the stored value stay as
-     * they were.
+     * as {"type":7}, selects RGB_565 and stores 1; a type other than 0 or 1 is logged as a warning
+     * first. Malformed JSON or a missing type throws before any assignment; the exception is logged
+     * together with the rejected option, and both the field and the stored value stay as they were.
+     * Every applied change is logged with the previous and the new format.
      */
     public static void updateConfig(String option) {
         Interceptable interceptable = $ic;
@@ -123,15 +131,22 @@
             synchronized (HaokanGlide.class) {
                 try {
                     int formatType = new JSONObject(option).getInt("type");
+                    DecodeFormat previousFormat = sDecodeFormat;
                     if (formatType == 0) {
                         sDecodeFormat = DecodeFormat.PREFER_ARGB_8888;
                     } else {
+                        if (formatType != 1) {
+                            Log.w(TAG, "updateConfig: unknown type " + formatType + ", treating it as 1");
+                        }
                         sDecodeFormat = DecodeFormat.PREFER_RGB_565;
                         formatType = 1;
                     }
                     MMKV.defaultMMKV().putInt("glide_decode_format", formatType);
+                    Log.i(TAG, "updateConfig: decode format " + previousFormat + " -> " + sDecodeFormat
+                            + ", stored type " + formatType);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateConfig: failed to apply option " + option + ", decode format is "
+                            + sDecodeFormat, e);
                 }
             }
         }
@@ -141,6 +156,7 @@
      * A null context becomes the application. On the main thread, an activity that is finishing or
      * destroyed is also swapped for the application, so Glide ties the request to the application
      * lifecycle. Any exception in this block leads to a retry with the application context.
+     * Each of these fallbacks is logged with its reason.
      */
     public static RequestManager with(Context context) {
         Interceptable interceptable = $ic;
@@ -152,15 +168,21 @@
         }
         try {
             if (context == null) {
+                logFallback("with(Context)", null, "context is null", null);
                 context = Application.get();
             } else if (Util.isOnMainThread() && !(context instanceof android.app.Application) && (context instanceof Activity)) {
                 Activity activity = (Activity) context;
-                if (activity.isFinishing() || assertDestroyed(activity)) {
+                if (activity.isFinishing()) {
+                    logFallback("with(Context)", activity, "activity is finishing", null);
+                    context = Application.get();
+                } else if (assertDestroyed(activity)) {
+                    logFallback("with(Context)", activity, "activity is destroyed", null);
                     context = Application.get();
                 }
             }
             return Glide.with(context);
         } catch (Exception e) {
+            logFallback("with(Context)", context, "Glide.with threw", e);
             return Glide.with(Application.get());
         }
     }
@@ -175,10 +197,11 @@
         }
         // On a background thread the activity is used without the destroyed check, and below API
         // 11 the check is skipped as well. A null or destroyed activity falls back to the
-        // application.
+        // application, and the reason is logged.
         if (activity != null && (Util.isOnBackgroundThread() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !assertDestroyed(activity))) {
             return Glide.with(activity);
         }
+        logFallback("with(Activity)", activity, activity == null ? "activity is null" : "activity is destroyed", null);
         return with(Application.get());
     }
 
@@ -194,6 +217,7 @@
         if (activity != null && (Util.isOnBackgroundThread() || !assertDestroyed(activity))) {
             return Glide.with(activity);
         }
+        logFallback("with(FragmentActivity)", activity, activity == null ? "activity is null" : "activity is destroyed", null);
         return with(Application.get());
     }
 
@@ -210,6 +234,7 @@
         if (fragment != null && fragment.getActivity() != null) {
             return Glide.with(fragment);
         }
+        logFallback("with(Fragment)", fragment, fragment == null ? "fragment is null" : "fragment is not attached", null);
         return with(Application.get());
     }
 
@@ -224,7 +249,18 @@
         if (androidXFragment != null && androidXFragment.getActivity() != null) {
             return Glide.with(androidXFragment);
         }
+        logFallback("with(androidx Fragment)", androidXFragment,
+                androidXFragment == null ? "fragment is null" : "fragment is not attached", null);
         return with(Application.get());
+    }
+
+    /**
+     * Logs why a with overload gives up its host and binds the request to the application
+     * lifecycle. The error may be null when the fallback was not caused by an exception.
+     */
+    private static void logFallback(String overload, Object host, String reason, Throwable error) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        Log.w(TAG, overload + ": " + reason + " (host " + hostName + "), using application context", error);
     }
 
     /**
